The room-list tests can pass while a tap misbehaves. Each tap only takes the first Intent it started, so a tap that starts two activities goes unnoticed, and the extra Intent is then read as the next tap's result. The camera and idle-room checks share one test, so the idle check depends on the camera tap. The camera tap is never checked to open the player. The live tap could ask for its status more than once, and either of these taps could also show a toast, all without failing. Each tap should be checked on its own for exactly what it starts and shows.

The helper `clickRoom` finds the room's view holder, clicks its item view and returns `shadowOf(mRooms).getNextStartedActivity()`. That call pops one Intent from the shadow's queue. If a tap starts two activities, the test sees only the first. The second stays queued and becomes the answer of the next `clickRoom` call.

The combined camera/idle test shows the cost of this. `clickRoom(1)` runs, then `clickRoom(2)`. If the camera tap wrongly started a second activity, `assertNull(clickRoom(2))` would fail on an Intent the idle room never started, and the failure would point at the wrong room. If the camera tap was wrong in the other direction, the idle room would never be checked at all, because an assertion failure ends the method.

So I want two things. First, `clickRoom` should make sure a tap leaves nothing behind in the queue. Second, the camera and the idle room should each get their own test, starting from a freshly started activity, which `openRooms` already gives every test.

For the queue, I will take the first Intent and then assert that a second `getNextStartedActivity()` returns null. This turns "at most one activity per tap" into a rule every caller gets for free. An example: the idle room starts nothing and shows a toast, so the first call gives null and so does the second, and `clickRoom(2)` still returns null. The camera starts its player, so the first call gives that Intent and the second gives null, and `clickRoom(1)` returns the same Intent as today. Only a tap that starts two activities changes outcome, and it now fails inside the tap that caused it.

The same helper calls `list.findViewHolderForAdapterPosition(position).itemView` directly. If the position is not laid out, the test dies with a NullPointerException and no hint which room it was. I will assert the holder is not null, with a message naming the position. That needs the `assertNotNull` import.

In the live-room test, the getLiveStatus check filters the requests and uses `findFirst().get()`. That confirms a request with cid c101 came first, but not that only one was sent. A tap that polls the status twice before opening the player would pass. I will first count the requests to that path and expect exactly 1, then keep the existing cid check unchanged. This assumes the list load itself does not call getLiveStatus, which is probably so, since the existing comment ties that request to the tap. I will also assert that no toast text was shown, because a live room should open the player silently.

Splitting the combined test keeps every existing assertion. The camera test keeps the `rtsp://camera.example/playground` address in String1 and `操场监控` in String2. I will also check that the Intent targets `PlayEmptyActivity`, the same way the live test does. Without that, a camera tap that opened some other screen with the right extras would pass. It also gets the same no-toast check.

The idle-room test keeps `assertNull(clickRoom(2))` and the toast text `直播室空闲中`. It also asserts that `ShadowToast.shownToastCount()` is 1, so a tap that toasts twice fails. Because this test now runs on its own fresh activity, the count and the latest text both belong to the idle tap alone. I am renaming the old combined method into two names; test method names are not referenced anywhere else.

I am not adding checks on which request the camera tap sends for its play address. The endpoint it uses is not named in these lines, and guessing a path would make the test brittle. The header comment says tests check "the Intent each tap starts". I will sharpen it to say a tap starts at most one Intent, so the comment matches the new helper. I will also reword the comment inside `clickRoom`, which currently only explains taking the Intent off the queue and the null case. The class Javadoc stays true as it is.

What these tests pin down afterwards: each of the three rooms starts exactly zero or one activity. Both playing rooms go to `PlayEmptyActivity` without a toast. The live room asks getLiveStatus exactly once for c101. The idle room shows exactly one toast with the idle text.

@@ -1,12 +1,13 @@
 /*
  * Starts BabyLiveActivity afresh before each test against ApiStandIn on the data/demo folder, and
  * taps rooms by list position. In that data, position 0 is a live room, 1 a camera and 2 an idle
- * room. Tests check the Intent each tap starts, or null when it starts none, and for the live room
- * they also start the player it opens.
+ * room. Tests check the one Intent each tap starts (a tap never starts more than one), or null when
+ * it starts none, and for the live room they also start the player it opens.
  */
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,15 @@
 
     private Intent clickRoom(int position) {
         RecyclerView list = mRooms.findViewById(R.id.rv);
-        AppRun.click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder room = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no room laid out at position " + position, room);
+        AppRun.click(room.itemView);
         // getNextStartedActivity takes the Intent off the shadow's queue and returns null when the
-        // tap started nothing.
-        return shadowOf(mRooms).getNextStartedActivity();
+        // tap started nothing. A tap starts at most one activity: a second one left in the queue
+        // would otherwise be taken as the Intent of the next tap.
+        Intent started = shadowOf(mRooms).getNextStartedActivity();
+        assertNull(shadowOf(mRooms).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,9 +72,13 @@
         RecyclerView list = mRooms.findViewById(R.id.rv);
         assertEquals(3, list.getAdapter().getItemCount());
         Intent play = clickRoom(0);
-        // Before opening the player, the tap asks getLiveStatus for the room's cid.
+        // Before opening the player, the tap asks getLiveStatus once, for the room's cid.
+        assertEquals(1, mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getLiveStatus"))
+                .count());
         assertEquals("c101", mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getLiveStatus"))
                 .findFirst().get().params.get("cid"));
+        // A live room opens the player without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(PlayEmptyActivity.class.getName(), play.getComponent().getClassName());
         // The play address travels in the String1 extra; for the camera, String2 carries its
         // title.
@@ -78,13 +88,20 @@
     }
 
     @Test
-    public void cameraPlaysTheAddressItAnswersAndAnIdleRoomNothing() {
+    public void cameraPlaysTheAddressItAnswers() {
         Intent play = clickRoom(1);
+        assertEquals(PlayEmptyActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("rtsp://camera.example/playground", play.getStringExtra("String1"));
         assertEquals("操场监控", play.getStringExtra("String2"));
+        // A camera opens the player without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // The idle room starts no activity and shows a toast instead.
+    @Test
+    public void idleRoomStartsNothing() {
+        // The idle room starts no activity and shows a single toast instead.
         assertNull(clickRoom(2));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("直播室空闲中", ShadowToast.getTextOfLatestToast());
     }
 }
